The native sandbox tests only ever run the sandboxed child with a service that approves "yes". Nothing checks that a service refusing every document actually keeps the child from showing one, or that process starts are plain again once a sandboxed run has finished. The window and setting test is thin as well. It makes one second handle and one parent-window entry, and it never writes an explicit false or a file with other keys in it. These checks should be added without weakening any of the existing ones, so that regressions in those paths are caught.

Today the sandboxed-child test wires one service into the platform, `url -> asked.add(url) && url.contains("yes")`. It turns `setRunInNativeSandbox(true)` on, starts the child, waits on `waitForNativeSandboxProcess` and asserts exit 15. In a `finally` it turns the sandbox off again, and then it checks that the service was asked for `http://yes/` and then `http://no/`. The comments explain the exit code as bits: 1 for the sandbox, 2 for the broker, 4 for a shown "yes" and 8 for a refused "no". Because the service approves "yes", bit 4 is always set. No test shows that the decision really comes from the parent's service rather than from something in the child.

The clearest gap is a run where the service refuses everything. With `url -> false`, the child should still see the sandbox and the broker, so bits 1 and 2 are set. "no" is still refused, so bit 8 is set, but "yes" is not shown, so bit 4 must be clear and the child exits with 11 instead of 15. That pins bit 4 to the service's answer. I also want to check that refusing does not stop the child early: the service should still be asked for both URLs in the same order. I take this from the bit meanings in the comments. The child probably asks for "yes" first and then "no" either way, which the existing assertion on `asked` suggests.

Writing that second test as a copy of the first would repeat the whole try/finally and the wait-then-exitValue order. So I move that sequence into a private helper. It takes the platform, the list to record into and a `Predicate<String>` for approval, and it returns the child's exit code. The service lambda becomes `url -> asked.add(url) && approve.test(url)`. `add` on a list always returns true, so approval still decides the result, just as `url.contains("yes")` does now. This needs a `java.util.function.Predicate` import. I considered passing a boolean instead, but a predicate keeps the original "contains yes" rule expressible and lets each test say exactly what it approves.

The existing test then becomes a call to the helper with `url -> url.contains("yes")`. It keeps the assertion of `1 | 2 | 4 | 8` and the unchanged assertion that `asked` equals `http://yes/` then `http://no/`. The only difference is that the exit-code assertion now runs after the `finally` has turned the sandbox off. The same things are asserted with the same values. The low-integrity `alone` run below it does not use the service and stays exactly as it is.

The `finally` comment claims that turning the sandbox off keeps later process starts plain, but no test checks this. I add one that does a sandboxed run through the helper, then starts `sh -c "exit 5"` through `startProcessBuilder` and expects 5 from `waitFor`. That mirrors the first test, where exit 3 comes back unchanged. If `setRunInNativeSandbox(false)` stopped working, the second start would probably go through the broker and return a different process or code. The helper still does the reset in its own `finally`, so a failing child cannot leave the sandbox on for other tests.

For the window handles, the test compares two handles made with the argument 7 but never tries a different argument. I add a handle made with 8. It must be nonzero and different from the first. Then I register it with `addParentWindow(3, other)` and assert that `parentWindows.get(3)` is that handle while `get(2)` still holds the first. That shows the map keeps entries under separate keys and does not keep only the latest one. The assertions use the same form as the existing `assertEquals(window, NativeSandboxBrokerImpl.parentWindows.get(2))`, so they compile the same way.

The setting part writes `true`, reads true, deletes the file and reads false. An explicit `deployment.security.use.native.sandbox=false` is never tried, so a reader that returns true whenever the key exists would pass. After the existing delete and false check, I write the key with `false` and expect false. Then I write a file with an unrelated `deployment.other=1` line before the key set to `true` and expect true, which shows the key is found among other settings. Finally I delete the file again so no properties are left for later tests. I assume the reader parses ordinary properties lines. The existing test's reliance on a single `key=value` line suggests so, though it is worth checking if the new case fails.

Edge cases: the helper's predicate must not short-circuit the recording, so `asked.add(url)` stays on the left of the `&&`. `url -> false` still records both URLs before refusing. The parentWindows map is static and shared between tests. Keys 2 and 3 are only written in this test, so ordering between tests does not matter.

Worked examples: with the approve-"yes" predicate, the service returns true for `http://yes/` and false for `http://no/`, so the exit stays 1|2|4|8 = 15, as it is today. With `url -> false`, both calls return false and the expected exit is 1|2|8 = 11. `asked` still reads `[http://yes/, http://no/]`. For the plain start after a sandboxed run, `exit 5` gives 5.

No assertion is dropped or loosened. Every existing expected value stays, and the new checks only add cases around the service decision, the sandbox reset, window-handle distinctness and how the setting is read.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,28 @@
                 "-cp", System.getProperty("java.class.path"), SandboxChild.class.getName(), Host.JRE));
     }
 
+    /**
+     * Starts SandboxChild through the native sandbox with a service that records each URL it is
+     * asked for in asked and approves those that approve accepts, waits for the broker and returns
+     * the child's exit code. The sandbox is turned off again before returning, even on failure.
+     */
+    private static int runSandboxed(WinPlatform platform, List<String> asked, Predicate<String> approve)
+            throws Exception {
+        // add on a list returns true, so the && always reaches the approve check.
+        platform.setNativeSandboxJNLPService(url -> asked.add(url) && approve.test(url));
+        platform.setRunInNativeSandbox(true);
+        try {
+            Process p = platform.startProcessBuilder(new ProcessBuilder(child()));
+            // Waiting first matters, since exitValue throws while the child still runs.
+            platform.waitForNativeSandboxProcess();
+            return p.exitValue();
+        } finally {
+            // Turning the sandbox off in finally keeps later process starts plain even if the
+            // child fails to start.
+            platform.setRunInNativeSandbox(false);
+        }
+    }
+
     @Test
     void processStartsWithParentValidation() throws Exception {
         // The returned Process is the started command, so sh's exit code 3 comes back unchanged.
@@ -43,21 +66,9 @@
     void sandboxedChildShowsDocumentsThroughTheParentsService() throws Exception {
         WinPlatform platform = Host.platform();
         List<String> asked = new ArrayList<>();
-        // The service records each URL it is asked for and approves only those containing "yes";
-        // ArrayList.add returns true, so the && always reaches the contains check.
-        platform.setNativeSandboxJNLPService(url -> asked.add(url) && url.contains("yes"));
-        platform.setRunInNativeSandbox(true);
-        try {
-            Process p = platform.startProcessBuilder(new ProcessBuilder(child()));
-            // Waiting first matters, since exitValue throws while the child still runs. 15 means
-            // the child saw the sandbox, the broker, the shown "yes" and the refused "no".
-            platform.waitForNativeSandboxProcess();
-            assertEquals(1 | 2 | 4 | 8, p.exitValue());
-        } finally {
-            // Turning the sandbox off in finally keeps later process starts plain even if an
-            // assertion fails.
-            platform.setRunInNativeSandbox(false);
-        }
+        // The service approves only URLs containing "yes". 15 means the child saw the sandbox,
+        // the broker, the shown "yes" and the refused "no".
+        assertEquals(1 | 2 | 4 | 8, runSandboxed(platform, asked, url -> url.contains("yes")));
         assertEquals(List.of("http://yes/", "http://no/"), asked);
 
         // at low integrity, but with no broker pipes
@@ -69,17 +80,44 @@
     }
 
     @Test
+    void sandboxedChildShowsNothingWhenTheServiceApprovesNothing() throws Exception {
+        WinPlatform platform = Host.platform();
+        List<String> asked = new ArrayList<>();
+        // The child still sees the sandbox (1), the broker (2) and the refused "no" (8), but "yes"
+        // is no longer shown, so bit 4 stays clear and it exits with 11.
+        assertEquals(1 | 2 | 8, runSandboxed(platform, asked, url -> false));
+        // Refusing does not cut the child short: both URLs still reach the service, in order.
+        assertEquals(List.of("http://yes/", "http://no/"), asked);
+    }
+
+    @Test
+    void processStartsArePlainAgainAfterASandboxedRun() throws Exception {
+        WinPlatform platform = Host.platform();
+        runSandboxed(platform, new ArrayList<>(), url -> url.contains("yes"));
+        // With the sandbox turned off, the returned Process is the started command again.
+        Process p = platform.startProcessBuilder(new ProcessBuilder("sh", "-c", "exit 5", "-ta"));
+        assertEquals(5, p.waitFor());
+    }
+
+    @Test
     void sandboxWindowsAndSetting() throws Exception {
         WinPlatform platform = Host.platform();
         // Handles are nonzero and differ between two calls with the same argument.
         long window = platform.createNativeWindowSandboxHandle(7);
         assertNotEquals(0, window);
         assertNotEquals(window, platform.createNativeWindowSandboxHandle(7));
+        // A different argument also gives a nonzero handle of its own.
+        long other = platform.createNativeWindowSandboxHandle(8);
+        assertNotEquals(0, other);
+        assertNotEquals(window, other);
         platform.setNativeSandboxWindowSize(window, 640, 480);
         platform.checkAndUpdateSandboxWindow(true);
         platform.addParentWindow(2, window);
-        // addParentWindow stores the handle in the broker's parentWindows map under the given key.
+        platform.addParentWindow(3, other);
+        // addParentWindow stores the handle in the broker's parentWindows map under the given key,
+        // and each key keeps its own handle.
         assertEquals(window, NativeSandboxBrokerImpl.parentWindows.get(2));
+        assertEquals(other, NativeSandboxBrokerImpl.parentWindows.get(3));
 
         File properties = new File(Config.getUserPropertiesFile());
         // The setting is read from the user properties file, so deleting the file turns it back to
@@ -88,5 +126,13 @@
         assertTrue(platform.getUseNativeSandboxWindow());
         properties.delete();
         assertFalse(platform.getUseNativeSandboxWindow());
+
+        // An explicit false reads as false, and the key is still found among other settings.
+        Files.writeString(properties.toPath(), "deployment.security.use.native.sandbox=false\n");
+        assertFalse(platform.getUseNativeSandboxWindow());
+        Files.writeString(properties.toPath(),
+                "deployment.other=1\ndeployment.security.use.native.sandbox=true\n");
+        assertTrue(platform.getUseNativeSandboxWindow());
+        properties.delete();
     }
 }
